Tapping "keep default password" more than once, which is easy while the processing dialog is still coming up, starts a separate background add for each tap. Every extra run drops the camera the previous run just connected, connects it again, saves the list again and repeats the server and push binds. It also opens the home screen again. Two runs that overlap can even leave two entries with the same UID. Each add also uses a second thread just for the bind. One tap should cost exactly one connect, one save and one bind.

Today `actionSkipChangePassword` starts a new `Thread` running `bgProcess` on every click, and nothing records whether an earlier click is still being handled. `bgProcess` is the expensive part of this screen. It sends message 1, scans `app.cameraList` for the UID, and disconnects and removes any match. It then builds a `MyCamera` and calls `connect(uid)` and `start(Camera.DEFAULT_AV_CHANNEL, "admin", ...)`. After that it adds the camera, calls `saveCamInfo()`, and starts another thread that calls `ELSClient.bindUidOnUser` and `app.jpushBind`. Only then does it send messages 2 and 3.

So a second tap is not harmless. Take two taps on UID "ABC" a moment apart. If the first worker has already added its camera, the second worker finds it, calls `disconnect()` on a camera that just connected, and removes it. It then connects a fresh one, saves the list a second time, posts a second bind and a second push bind, and starts `BMHomeActivity` twice. If the two workers overlap inside the scan, both can find nothing and both add, so the list ends up with two "ABC" entries. That breaks the one-entry-per-UID promise in the `bgProcess` comment. Each message 1 also overwrites `adProcessing`, so the first processing dialog is never dismissed. For one tap the present code also creates two threads, one for the add and one for the bind.

I want an add from this screen to run single-flight. An `AtomicBoolean` field, `mAdding`, is taken with `compareAndSet(false, true)` at the top of `actionSkipChangePassword`. If that fails, the click logs and returns before it reads any extras or starts a thread. The worker clears the flag in a `finally` around `bgProcess`, so an exception on the worker cannot leave the button dead. It also means that if the user comes back to this screen after the add has fully finished, a new tap behaves exactly as it does today.

The code suggests other ways to do this. One is to clear the flag in the message 3 handler. But the bind is still in flight at that point, and a new add could then overlap it, so clearing at the very end of the worker is the safer place. Another is to disable the view passed as `v`. That ties the guard to one button and needs re-enabling on every path. The flag covers the action wherever it is triggered from. A third is a shared single-thread executor, which would queue the second run instead of dropping it. Queuing still pays for the redundant disconnect, connect and save, and that is exactly the waste I want to avoid.

The second part is the bind thread. It exists only so that messages 2 and 3 are not held up by the network call. The same effect comes from sending 2 and 3 first and then doing the bind on the worker that is already running. The dialog is dismissed and success is shown at the same moment as today, before the bind finishes, and each add uses one thread instead of two. `app` is already a final local in `bgProcess`, so the bind can use it instead of calling `getApplication()` again. The copies into `argUid`, `argName`, `argModel`, `argPassword` and `argEmail` stay as plain locals for the log line and the call. The comment claiming they exist for a nested runnable becomes false and has to be rewritten. So does the comment saying the messages are sent without waiting for the bind thread.

The file header says the UID is bound "on another thread" and lists the messages after that. Both need rewording to match the new order: report first, then bind on the same worker, with only one worker at a time. The comment on `adProcessing` stays true, since message 1 and message 2 still come from one worker to one handler. Now there is only one such worker at a time, so the field can no longer be overwritten by a parallel run.

There are a few edge cases. If `ELSClient.bindUidOnUser` throws, the `finally` still clears `mAdding`. Messages 2 and 3 have already gone out by then, so the user sees the same result as when the separate bind thread died before. A tap during the bind window is now ignored. That window is short, and ignoring the tap is better than a re-add racing the bind. `jumpToSetName` is unaffected. It starts no worker and finishes the activity, so it does not need the flag.

Nothing outside this screen changes. `ConfigCameraActivity` still starts it with the same extras, and the test that starts the activity through `start(AddCameraSuccessActivity.class, i)` gets the same screen. The stored list format, the server bind arguments and the push bind call are all unchanged. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library.

A test should call `actionSkipChangePassword` twice before the worker finishes. It should then assert that `app.cameraList` holds exactly one entry for the UID, that the bind is attempted once, and that the home activity is started once. A second case should let the first add finish completely, tap again, and check that the camera is replaced as before. That second case proves the flag is released.

In short, for a single tap on "ABC", the present code gives one connect, one save, one bind and two threads. The new code gives one connect, one save, one bind and one thread. For a double tap, the present code gives two connects, at least one needless disconnect, two saves, two binds and two home screens, and possibly a duplicate UID. The new code gives the same result as a single tap.

@@ -1,10 +1,11 @@
 /*
  * Shown after a camera is found; the user either keeps the default password or goes on to change
  * it. Keeping it runs bgProcess on a worker thread, which replaces any camera with the same UID in
- * the app's list, connects and starts the new camera, and saves the list. It then binds the UID to
- * the stored account email and the push service on another thread. The worker reports to mHandler
- * on the main thread: message 1 shows a processing dialog, 2 dismisses it, and 3 shows success and
- * opens the home screen on tab 0.
+ * the app's list, connects and starts the new camera, and saves the list. The worker reports to
+ * mHandler on the main thread: message 1 shows a processing dialog, 2 dismisses it, and 3 shows
+ * success and opens the home screen on tab 0. After that, the same worker binds the UID to the
+ * stored account email and the push service. Only one such worker runs at a time; taps on the
+ * skip button while one is running are ignored.
  */
 package com.norsalin.ipcam;
 
@@ -26,10 +27,19 @@
 import com.norsalin.ipcam.utils.ELSClient;
 import com.tutk.IOTC.Camera;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AddCameraSuccessActivity extends Activity {
 
 	private String uid;
 	private String model;
+
+	/**
+	 * True while an add started from actionSkipChangePassword is still running on its worker. A
+	 * second tap in that window would disconnect the camera the first worker just connected, then
+	 * repeat the connect, the save and the server bind, so it is ignored instead.
+	 */
+	private final AtomicBoolean mAdding = new AtomicBoolean(false);
 
 	/**
 	 * Set only by message 1 and read by message 2. Both are sent from the same thread to the same
@@ -84,6 +94,10 @@
 	}
 
 	public void actionSkipChangePassword(View v) {
+		if (!mAdding.compareAndSet(false, true)) {
+			Log.d("mark1214", "adding camera already in progress, ignore");
+			return;
+		}
 		String uid = getIntent().getStringExtra("uid");
 		// The camera password is the app's configured default string, not a value from the intent.
 		final String pwd = getString(R.string.config_default_password);
@@ -95,7 +109,11 @@
 
 		new Thread(new Runnable() {
 			public void run() {
-				bgProcess(uid, pwd, name, model);
+				try {
+					bgProcess(uid, pwd, name, model);
+				} finally {
+					mAdding.set(false);
+				}
 			}
 		}).start();
 
@@ -146,35 +164,26 @@
 		app.cameraList.add(myCamera);
 		app.saveCamInfo();
 
-		// These are copied into finals so the nested runnable can capture them, and the network
-		// bind runs without blocking this worker.
-		final String argUid = myCamera.mUID;
-		final String argName = myCamera.mName;
-		final String argModel = myCamera.mModel;
-		final String argPassword = myCamera.mPwd;
+		// Success is reported before the server bind, so it shows even if the bind has not
+		// finished; the bind then runs on this same worker instead of on a second thread.
+		mHandler.sendEmptyMessage(2);
+		mHandler.sendEmptyMessage(3);
+
+		String argUid = myCamera.mUID;
+		String argName = myCamera.mName;
+		String argModel = myCamera.mModel;
+		String argPassword = myCamera.mPwd;
 		SharedPreferences sp = getSharedPreferences("sp1215_account",
 				Context.MODE_PRIVATE);
 		// The email is null if logout has cleared it, and it is passed to the bind unchanged.
-		final String argEmail = sp.getString("email", null);
+		String argEmail = sp.getString("email", null);
 		Log.d("mark1215", "get sharedpreferences email:" + argEmail);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				Log.d("mark1215", "http bind(" + argEmail + "," + argUid + ","
-						+ argName + "," + argModel);
-				ELSClient.bindUidOnUser(argEmail, argUid, argPassword, argName,
-						argModel);
-				BabyMonitorApp app = (BabyMonitorApp) getApplication();
-				app.jpushBind(argUid);
-			}
-		}).start();
-
-		// These are sent without waiting for the bind thread, so success is shown even if the
-		// server bind has not finished.
-		mHandler.sendEmptyMessage(2);
-		mHandler.sendEmptyMessage(3);
+
+		Log.d("mark1215", "http bind(" + argEmail + "," + argUid + ","
+				+ argName + "," + argModel);
+		ELSClient.bindUidOnUser(argEmail, argUid, argPassword, argName,
+				argModel);
+		app.jpushBind(argUid);
 	}
 
 	public void jumpToSetName(View v) {
